When an error response has a missing or unknown code and its body carries no message, we throw a plain AppException with a null or blank message, so a log line says nothing about what the service sent. The parse failure text is also the same whether the body was absent, empty or malformed. Generic exceptions should be readable on their own. If the service gives no usable message, say which code arrived, if any, and how much body came with it. Parse failures should keep their current wording and then state the same body information. Messages the service does supply must pass through unchanged, and body contents must never appear in these texts.

The generic path at the end of the dispatch builds its exception with `new AppException(errorDetails.message)`. The comment above it says this is reached only for a null code or the default case, which is exactly when the caller gets no specific exception type to go by. Whatever the parser found as a message is passed on untouched, so a body with no message gives the exception a null message, and a body with a blank one gives it a blank message. The code is still handed to `ErrorMetadata.attach` inside `errorDetails`, but someone who only reads the exception text learns nothing from it.

The catch block has a milder form of the same weakness. It always says "Failed to parse response as 'awsJson1_1' error", with the parser's exception as cause. An absent body, a zero-length body and a few hundred bytes of proxy HTML are quite different situations, and the text treats them alike. The payload is in scope at that point, so telling them apart costs nothing.

I want both texts to draw on one small description of the body: none, empty, or its length in bytes. For the generic exception I add the error code when there is one. I keep the service's own message whenever it holds anything besides whitespace, because callers may show or match it, and it is nearly always better than anything I can compose. The new wording therefore only appears where the text was null or blank before.

One alternative is to always prefix the code to the message, even when a message exists. That would alter the text of every generic error, including those that already read well, and the code already travels with the metadata. Another is to quote the start of the body. I reject that because an error body from an authentication service can echo user names or other input, and exception messages end up in logs. A byte count is enough to separate the cases without copying any content.

Take a response whose parsed code is "LimitExceededException", assuming that code has no dedicated unmarshaller, with no message and a 35-byte body. Under the present lines the exception is created with a null message. Under the new ones it reads "Service returned error code 'LimitExceededException' without a message (received a response body of 35 bytes)". If the same response also carries the message "Too many groups", both versions give exactly "Too many groups".

For the parse failure, suppose the payload is a zero-length array and the deserializer rejects it. Today the text is "Failed to parse response as 'awsJson1_1' error"; afterwards it is that same text followed by " (received an empty response body)". Whether the deserializer really throws on an empty array, or returns details with nothing in them, still has to be checked. Both outcomes are covered, because the second one lands in the generic branch and reports that neither a code nor a message arrived, along with the empty body. Keeping the old wording at the front means code that looks for that prefix still works, though a comparison against the whole string would not.

The edge cases are mostly about absence. The payload goes to the deserializer without a null check in this method, so I treat null as a real possibility and describe it separately from an empty array. A blank code is treated like a missing one, since quoting an empty pair of quotes helps nobody. I test blankness with `trim().isEmpty()` rather than a newer String method, as I don't know which Java level the build targets. A one-byte body gets the singular "byte".

The rest of the flow stays as it is. The chosen exception still gets its metadata from the same `attach` call with the same `errorDetails`, so anyone reading the code or the absent message from there sees what they see today. Exception types and the cause on the parse failure do not change either. Two comments do need adjusting: the one in the file header that promises the parsed message for every fallback, and the one saying that the parse result supplies the fallback message, which is now true only when it has one.

A test should pin the pass-through first: a non-blank message with an unknown code comes out character for character. Then it should cover a null and a whitespace-only message with a code, the same with no code, and null, empty and one-byte payloads for the body wording. For an unparseable body I would check that the text starts with the existing sentence, ends with the right length, keeps its cause, and contains no fragment of the body itself.

@@ -2,7 +2,8 @@
  * Turns an error response body into a thrown AppException. The payload is attached to a copy of
  * the response and parsed into an error code and message. The code then picks one of seven
  * dedicated unmarshallers, and a missing or unknown code falls back to a plain AppException with
- * the parsed message. Every path ends in a throw, so the Void return type is never produced.
+ * the parsed message, or with a description of the code and body size when there is no usable
+ * message. Every path ends in a throw, so the Void return type is never produced.
  */
 package app.auth.errors;
 
@@ -33,12 +34,14 @@
         ErrorDetails errorDetails;
         try {
             // Headers come from the original response and the body from payload; the parse result
-            // supplies both the code used for dispatch and the fallback message.
+            // supplies the code used for dispatch and, when it has one, the fallback message.
             errorDetails = JsonErrorDeserializer.INSTANCE.deserialize(call.response.getHeaders(), payload);
         } catch (Exception e) {
             // A parse failure is wrapped with response metadata but null error details, so callers
             // still receive an AppException rather than the raw parser error.
-            AppException parseException = new AppException("Failed to parse response as 'awsJson1_1' error", e);
+            // The body is described by size only, which tells a missing body from a malformed one.
+            AppException parseException = new AppException(
+                    "Failed to parse response as 'awsJson1_1' error (received " + describeBody(payload) + ")", e);
             ErrorMetadata.attach(parseException, updatedCall.response, null);
             throw parseException;
         }
@@ -78,11 +81,41 @@
             }
             // Reached only for a null code or the default case; each matched case jumps past here
             // with break resolve, so dropping a break would overwrite its exception.
-            exception = new AppException(errorDetails.message);
+            exception = new AppException(fallbackMessage(errorDetails, payload));
         }
         // Metadata goes onto whichever exception was chosen, including ones built by the specific
         // unmarshallers, before it is thrown.
         ErrorMetadata.attach(exception, response, errorDetails);
         throw exception;
     }
+
+    // Message for the generic exception. A message sent by the service is used exactly as it came;
+    // only a missing or blank one is replaced by a description of what was received.
+    private static String fallbackMessage(ErrorDetails errorDetails, byte[] payload) {
+        String message = errorDetails.message;
+        if (!isBlank(message)) {
+            return message;
+        }
+        String received = " (received " + describeBody(payload) + ")";
+        if (isBlank(errorDetails.code)) {
+            return "Service returned an error with neither a code nor a message" + received;
+        }
+        return "Service returned error code '" + errorDetails.code + "' without a message" + received;
+    }
+
+    // Describes the body by presence and length only. Its contents may echo user input, so they
+    // are never copied into an exception message.
+    private static String describeBody(byte[] payload) {
+        if (payload == null) {
+            return "no response body";
+        }
+        if (payload.length == 0) {
+            return "an empty response body";
+        }
+        return "a response body of " + payload.length + (payload.length == 1 ? " byte" : " bytes");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
